A match result cannot hand out its groups by name. The only name lookup is fixed to uid, and callers cannot reach even that one through namedGroups. Callers should be able to read any named group of the pattern, as a group with its range or as plain text, and to get the uid group directly. Otherwise they must count parentheses, and their indexes break whenever the pattern changes. Lookup by index must keep working as it does today.

The property namedGroups promises more than it delivers. Its declared type is MatchGroupCollection, which itself declares lookup by index only. The anonymous object behind it does have a get() without parameters that finds the uid group, but that function is not part of the declared type, so no code outside the object can call it. The header comment lists the uid group among the things this class gives, and in practice nobody can obtain it that way.

The logic in get() is sound; only its reach and its fixed name are wrong. It asks the matcher for the start and end of "uid", builds an IntRange, and returns null when the start is negative. Nothing in it depends on the name being uid, so I turn the name into a parameter. The standard library already has the right contract in MatchNamedGroupCollection, which extends MatchGroupCollection with a get that takes a String. If I declare both the property and the object with that type, namedGroups["uid"] becomes an ordinary member call. Merely exposing the existing get() would also fix uid, but every other named group would stay out of reach.

Take the pattern (?<uid>\d+)-(?<host>\w+)? on the input "42-ab". Today a caller can get the value "42" only as group 1, and host only as group 2. With the new lookup, namedGroups["uid"] gives "42" with the range 0..1, and namedGroups["host"] gives "ab" with the range 3..4. On the input "42-", the host group takes no part, its start is -1, and the lookup returns null.

For plain text I follow what groups() already does, where a group that did not take part reads as an empty string. So groupText("host") gives "" on "42-". That result cannot be told apart from a group that matched nothing, and callers who need the difference should use namedGroups. I also add uidGroup() as a direct way to the uid group, since the class already treats that name specially. It goes through the general lookup, so there is only one implementation of the rule.

An unknown name is a different case from an absent group. matcher.start and matcher.group throw IllegalArgumentException when the pattern has no such group, and I let that through, because a misspelt name is a programming mistake and null would hide it. An empty match must also stay distinct from an absent one: for (?<uid>\d*)- on "-", the start is 0, so the result is a group with the text "" and the range 0..-1, not null. The by-name reads use the matcher live, like the existing views, so the header comment has to cover them too.

Narrowing the property's type is compatible in source, because a MatchNamedGroupCollection is still a MatchGroupCollection. Code compiled separately against the old getter signature would need recompiling. Tests should pin down a participating group, an absent one, an empty one and an unknown name, for both the group and the text form. They should also check that namedGroups[1] and namedGroups["uid"] agree when uid is the first group.

@@ -1,8 +1,9 @@
 /*
  * Presents one match of a java.util.regex Matcher as a LocalizedValue, giving its text, its range,
- * its indexed groups and its uid group, and a way to find the next match. The group views read the
- * matcher live, so the matcher must not be advanced elsewhere while they are in use. next runs a
- * fresh matcher over the same input.
+ * its indexed groups, its named groups with a shortcut for uid, and a way to find the next match.
+ * Asking for a name the pattern does not define throws. The group views and the lookups by name
+ * read the matcher live, so the matcher must not be advanced elsewhere while they are in use. next
+ * runs a fresh matcher over the same input.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
     private var groupsCache: List<String>? = null
 
-    val namedGroups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
+    val namedGroups: MatchNamedGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchNamedGroupCollection {
         // Group 0, the whole match, is counted too, so the size is groupCount plus one.
         override val size: Int get() = matcher.groupCount() + 1
         override fun isEmpty(): Boolean = false
@@ -20,12 +21,13 @@
 
         override fun get(index: Int): MatchGroup? = groupRange(index)
 
-        // Returns null when the uid group did not take part in the match; matcher.start throws if
-        // the pattern has no group named uid.
-        fun get() = matcher.start("uid").let { uidStart ->
-            IntRange(uidStart, matcher.end("uid") - 1)
-        }.let { uidRange ->
-            if (uidRange.first >= 0) MatchGroup(matcher.group("uid"), uidRange) else null
+        // Returns null when the named group did not take part in the match; matcher.start throws
+        // IllegalArgumentException if the pattern has no group with that name. A group that matched
+        // the empty string is still returned, with an empty range.
+        override fun get(name: String): MatchGroup? {
+            val groupStart = matcher.start(name)
+            if (groupStart < 0) return null
+            return MatchGroup(matcher.group(name), IntRange(groupStart, matcher.end(name) - 1))
         }
 
         // Matcher reports -1 for a group that did not take part, and the first check turns that
@@ -44,6 +46,15 @@
         override fun get(index: Int): String = matcher.group(index) ?: ""
     }.also { groupsCache = it }
 
+    // The text of the group with the given name. As in groups, a group that did not take part reads
+    // as an empty string; use namedGroups to tell it from a group that matched nothing. Throws
+    // IllegalArgumentException if the pattern has no group with that name.
+    fun groupText(name: String): String = matcher.group(name) ?: ""
+
+    // The uid group, or null when it did not take part in the match. Throws
+    // IllegalArgumentException if the pattern has no group named uid.
+    fun uidGroup(): MatchGroup? = namedGroups["uid"]
+
     fun next(): RegexMatchResult? {
         // After an empty match the search starts one character further on.
         val nextOffset = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
